The iterator is described as presenting a slice of an Object array, but a slice can only begin at the array's first element. Starting the cursor further in does not help: stepping backwards walks out of the wanted range into earlier elements. Please let callers iterate a range that begins anywhere in an array, with positions counted from the range's start and neither direction leaving it. A range outside the array, or a starting position outside the range, should be refused with IndexOutOfBoundsException on construction. The range's start should be publicly readable, like kind and source. Existing constructors must behave as they do today.

The class comment promises a slice of an Object array, yet the array constructor takes only the array, an index and a size. The index goes to the base as the cursor and the size as the bound, and next() and previous() use that cursor directly as the array subscript. So the upper end of the slice can be chosen freely, while the lower end is always element 0. There is nowhere to say that the slice starts later.

The tempting workaround is to pass the start of the range as the index and its end as the size. Take an array holding a, b, c, d, e, where I want only c and d. With index 2 and size 4, next() reads srcArr[2] and then srcArr[3], which looks right. Going back, previous() gives d, then c, and then steps the cursor to 1 and returns b, and after that a. Nothing marks position 2 as the beginning, so the iterator leaks elements the caller meant to exclude. Any position derived from the cursor would also start at 2 instead of 0.

The cause is that one number does two jobs: it is both the position in the list being presented and the position in the backing array. Those agree only when the slice starts at 0. I want to separate them by keeping the cursor relative to the slice and holding the start of the slice in its own final field, added only at the moment of reading the array. The base then keeps its view of a list running from 0 to size, and its end checks need no change.

The alternative is to keep absolute cursors and teach this class a lower bound, which would mean overriding hasPrevious() and probably the position queries in the base as well. That spreads the knowledge over more methods and is easy to get half right. Copying the range into a fresh array would also work with the present constructor, but it costs an allocation per iterator and would no longer read through to the caller's array. An addition in two subscripts is the smaller price.

With the same array, the new form takes offset 2, index 0 and size 2. The first next() reads srcArr[2 + 0], which is c, and the second reads srcArr[2 + 1], which is d. The cursor is then 2, equal to the size, so a third call should go to IteratorErrors.noSuchElement(). Backwards, previous() lowers the cursor to 1 and reads srcArr[3], then to 0 and reads srcArr[2]. The next step back should be refused, since the cursor is at 0; that relies on hasPrevious() in the base comparing against zero, which is probably so and worth confirming.

The new constructor has to check its arguments, because a mistake here can be silent. A starting index of 3 on that two-element slice would let previous() read srcArr[4] and hand back e, a perfectly valid array element that does not belong to the range. I therefore require the index to lie from 0 to size, and the range to lie inside the array. The range test compares offset with source.length - size once size is known not to be negative, so very large values cannot wrap around the way offset + size could. An empty range at the very end, offset 5 and size 0 here, remains legal.

The existing array constructor performs no such checks itself, and I leave it that way. Routing it through the new one would make it reject at once a size larger than the array, which today it does not test before storing its fields. Callers may lean on that, for instance by never walking that far. It simply records an offset of 0, so its subscripts come out exactly as before.

The single-value constructor must also set the field, since it is final, and 0 is the natural value there. A lone element has no position in a backing array, and according to the class comment that kind returns source itself, so the offset plays no part. The class comment needs to say that kind 0 reads at offset plus the cursor, because describing it as simply indexing the array would now mislead.

Tests should walk a middle range forwards to its end and back to its start, checking the elements and that both ends refuse to go further. They should also start from a cursor inside the range, accept the empty range at the end of the array, and reject a negative offset, a negative size, a range running past the array and an index beyond the size. One case with the three-argument constructor, including an oversized bound that is never reached, pins the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Presents either a slice of an Object array or one lone value as a bidirectional list iterator,
  * with the cursor and bound kept in the IndexedListIterator base. The constructor used fixes kind,
- * and next and previous switch on it: kind 0 casts source back to an array and indexes it, any
- * other kind returns source itself. Running past either end goes to IteratorErrors.noSuchElement
- * instead of reading.
+ * and next and previous switch on it: kind 0 casts source back to an array and reads it at offset
+ * plus the cursor, any other kind returns source itself. The cursor counts from the start of the
+ * slice, not of the array, so a slice from the middle of an array is walked both ways without
+ * leaving it. Running past either end goes to IteratorErrors.noSuchElement instead of reading.
  */
 package unnamed;
 
@@ -11,10 +12,37 @@
 public final class ArrayOrSingleIterator extends IndexedListIterator {
     public final int kind;
     public final Object source;
+    // Where the slice begins in the source array; always 0 for a single element.
+    public final int offset;
 
+    // The slice begins at the first element of source.
     public ArrayOrSingleIterator(Object[] source, int index, int size) {
         super(index, size);
         this.kind = 0;
+        this.offset = 0;
+        this.source = source;
+    }
+
+    /**
+     * Walks the size elements of source that begin at offset, as a list of their own. The index is
+     * the starting cursor within that range, from 0 to size, and not a position in source.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside source, or if index does
+     *         not lie inside the range
+     */
+    public ArrayOrSingleIterator(Object[] source, int offset, int index, int size) {
+        super(index, size);
+        // Subtracting a size known to be non-negative cannot overflow, unlike offset + size.
+        if (offset < 0 || size < 0 || offset > source.length - size) {
+            throw new IndexOutOfBoundsException(
+                "offset: " + offset + ", size: " + size + ", length: " + source.length);
+        }
+        // An index past size would let previous() return elements that follow the range.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        this.kind = 0;
+        this.offset = offset;
         this.source = source;
     }
 
@@ -22,6 +50,7 @@
         // A size of 1 makes the base treat the value as a one-element list.
         super(index, 1);
         this.kind = 1;
+        this.offset = 0;
         this.source = source;
     }
 
@@ -37,7 +66,7 @@
                     // this same element.
                     int index = super.index;
                     super.index = index + 1;
-                    result = srcArr[index];
+                    result = srcArr[this.offset + index];
                 } else {
                     IteratorErrors.noSuchElement();
                 }
@@ -63,7 +92,7 @@
                     Object[] srcArr = (Object[])src;
                     // Steps back before reading, the mirror of next().
                     super.index--;
-                    result = srcArr[super.index];
+                    result = srcArr[this.offset + super.index];
                 } else {
                     IteratorErrors.noSuchElement();
                 }
